Saving an image from the photo preview gives the user no feedback at all. A successful save is silent. A save that fails is only printed as a stack trace. If the current page has no image yet, the menu tap either crashes or fails quietly. Tapping save twice starts two saves. The save should say whether it worked, refuse cleanly when there is nothing to save, and not start again while one is still running. The save item should also be reported as handled, and the gallery insert and media scan should happen only for a file that was really written.

The save action lives in the toolbar's menu click listener. It finds the current page with findViewWithTag, using the current item position as the tag. It reads that view's drawing cache on the UI thread. Then it starts a raw Thread that builds a file name from the cache path and the current time, compresses the bitmap as PNG into it, inserts the file into the MediaStore and posts a Message with the path to the handler. The handler only sends the media-scanner broadcast. Any exception in the thread ends in e.printStackTrace() and nothing else, and the listener returns false for every item.

From the user's side, nothing visible ever happens. After a good save there is no sign that the image reached the gallery. After a failed save there is no sign either, so the user cannot tell the two apart. That gap is what I want to close, and the rest of the weaknesses sit on the same path.

The first weak spot is getting the bitmap. If findViewWithTag returns null, for example because the page is not laid out yet, the chained getDrawingCache() throws a NullPointerException on the UI thread and takes the activity down. If the view exists but its drawing cache is not built, getDrawingCache() returns null. The null bitmap then reaches the thread, bitmap.compress throws, the catch prints it, and the user hears nothing. It is probably the adapter that decides whether pages have the drawing cache enabled, and that still has to be checked. Enabling it on the found page right before reading it is harmless if it is already on and makes the read work if it is not.

The second weak spot is subtler. The drawing cache bitmap belongs to the view. The view can rebuild or drop it while the background thread is still compressing, for example when the user swipes or the page redraws, and compressing a recycled bitmap fails. So on the UI thread I take a private copy with Bitmap.copy in ARGB_8888 and hand only that copy to the thread. I use a fixed config rather than the cache's own getConfig(), because getConfig() can be null for some bitmaps and copy would not accept that. The copy is owned by this one save, so the thread can recycle it in a finally block when it is done. If copy returns null, which happens when memory is short, the save is refused with a message instead of going on.

Double taps are the third issue. Each tap starts a new thread, and nothing stops two saves of the same page from racing. Both would likely succeed and put two entries in the gallery. I add a saving flag that is set just before the thread starts and cleared in the handler when the result arrives. A tap while it is set shows a short toast and returns. The flag is only touched on the UI thread, in the click listener and in handleMessage, so it needs no synchronisation.

For the result, the Message now carries what, either a success or a failure constant, alongside the existing "path" bundle entry. I use handler.obtainMessage so what is set in one step. On success the handler still sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI exactly as today and then shows "Image saved". On failure it shows "Could not save image" and sends no scan, because there may be no file to scan. When the failure happens before the file name is built, the path in the bundle is null, and the failure branch never reads it.

Inside the thread I restructure the stream handling. Today the stream is opened and closed inside the try, so an exception from compress or flush leaks the FileOutputStream. The stream now lives outside the try. It is closed and set to null on the normal path and closed again in the finally if it is still open. That needs an import of IOException for the nested catch, and Toast needs its own import.

compress also returns a boolean that the current code ignores. I keep its result in saved. The MediaStore insert only runs when it is true, so a half-written PNG is not pushed into the gallery. An exception anywhere, including from insertImage, sets saved to false. That is a judgement call: the file may exist in the cache directory even when the gallery insert failed. The user asked to save to the gallery, though, so "could not save" is the honest answer.

The message strings are plain literals. I would rather use string resources, but the only string resource this file references is R.string.preview. I prefer not to invent resource ids that may not exist in the project, and literals keep the change self-contained.

The listener now returns true for the save item, in every branch: refused, busy or started. Other items still get false, as today. The toolbar's menu only holds the save item as far as this file shows, so the practical difference is that the click no longer falls through as unhandled. I update the comment that claimed false for every item, and the one that described the bitmap read, since that read now makes a copy.

I considered moving the whole save into a separate method or an AsyncTask. The file already uses a Runnable and a Handler for the hand-off, though, and keeping that shape means the flow stays recognisable. The broadcast, the file name scheme and the MediaStore title and description all stay exactly as they are. Nothing about the callers changes: they still start the activity with the "showIndex" and "showImages" extras, and initData and initView are untouched.

Here is how two inputs behave. Say the current item is 2 and its page is laid out with a built drawing cache. Today the tap copies nothing, the thread writes something like the cache path plus 1700000000000.png, inserts it, the scan runs, and the user sees nothing while the listener returns false. With the new lines the same file is written from the copy, the scan runs, "Image saved" appears, saving goes back to false and the listener returns true. Now say page 2 is not found by its tag. Today that is a NullPointerException on the UI thread. With the new lines the user sees "Image is not loaded yet", no thread starts and saving stays false.

A test should pin down a few things. A missing page and a null cache both show the not-loaded message and start no thread. A second tap while the first save is pending shows the busy message and writes no second file. A failing compress or a failing output stream produces the failure toast and no scan broadcast. A successful save produces exactly one broadcast with the file:// path, and the flag is clear again afterwards, so a later tap saves normally.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -34,6 +36,11 @@
     private PreviewAdapter previewAdapter;
     private List<String> mItems;
     private int showIndex = 0;
+    // True while a save runs in the background, so a second tap does not start another one.
+    private boolean saving = false;
+
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +71,78 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_preview_save) {
+                    if (saving) {
+                        Toast.makeText(PreviewActivity.this, "Image is still being saved", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The current page is found by a tag equal to its position, so each page has
                     // to be tagged with its position. The bitmap is read here, on the UI thread,
-                    // before the background save starts.
-                    final Bitmap bitmap = previewVpPhotos.findViewWithTag(previewVpPhotos.getCurrentItem()).getDrawingCache();
+                    // and copied, so the background save does not depend on the view's drawing
+                    // cache staying alive.
+                    View page = previewVpPhotos.findViewWithTag(previewVpPhotos.getCurrentItem());
+                    Bitmap cache = null;
+                    if (page != null) {
+                        page.setDrawingCacheEnabled(true);
+                        cache = page.getDrawingCache();
+                    }
+                    if (cache == null) {
+                        Toast.makeText(PreviewActivity.this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    final Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                    if (bitmap == null) {
+                        Toast.makeText(PreviewActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    saving = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String fileName = null;
+                            FileOutputStream fos = null;
+                            boolean saved = false;
                             try {
                                 // The file name is the cache path directly followed by the current
                                 // time in milliseconds and ".png", so the path must end with a
                                 // separator.
-                                String fileName = new CachePathUtil().getCacheImagePath() + System.currentTimeMillis() + ".png";
-                                FileOutputStream fos = new FileOutputStream(new File(fileName));
+                                fileName = new CachePathUtil().getCacheImagePath() + System.currentTimeMillis() + ".png";
+                                fos = new FileOutputStream(new File(fileName));
                                 // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
                                 fos.close();
-                                // Also copies the image into the MediaStore, with the given title
-                                // and description.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "Market", "Market image");
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", fileName);
-                                msg.setData(bundle);
-                                // Hands the saved path to the main-thread handler, which requests
-                                // the media scan.
-                                handler.sendMessage(msg);
+                                fos = null;
+                                if (saved) {
+                                    // Also copies the image into the MediaStore, with the given title
+                                    // and description.
+                                    MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "Market", "Market image");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                saved = false;
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // The copy belongs to this save alone, so it can be freed here.
+                                bitmap.recycle();
                             }
+                            // Hands the result and the saved path to the main-thread handler,
+                            // which requests the media scan on success and tells the user.
+                            Message msg = handler.obtainMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path", fileName);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
                         }
                     }).start();
+                    return true;
                 }
-                // Returns false for every item, so no click is reported as handled.
+                // Other items are not handled here, so false is returned for them.
                 return false;
             }
         });
@@ -112,7 +157,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + msg.getData().getString("path"))));
+            saving = false;
+            if (msg.what == MSG_SAVE_DONE) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + msg.getData().getString("path"))));
+                Toast.makeText(PreviewActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PreviewActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     @Override
